Make upload failures caused by the local file say what went wrong. Today a missing file reports a length of 0, so the request is set up as if the file were empty and only fails once the body is being written. A file that shrinks or grows while it is being sent is not noticed at all: the write ends normally with the wrong number of bytes. A missing or unreadable file should be refused as soon as its length is asked for, and a size change during the write should fail the upload. Each error should name the file and the reason.

The length method returns javaFile.length() directly, and its own comment admits the flaw: File.length() gives 0 for a missing file, and the failure arrives only when writeTo opens the source. By then the request has been described with a length that was never real. The message is also whatever the platform produces on open, which does not say that an upload was being attempted.

The second gap is in the read loop. The size is taken once, through setSize(javaFile.length()), and the loop then runs until read returns -1. Nothing compares the two. If another process truncates the file, the loop simply ends early and writeTo returns as though all were well. If something is still appending, the extra bytes go out too. OkHttp probably rejects the mismatch later on a fixed-length request, but with bare byte counts and no hint of which file caused it. The body is the only place that knows both the path and the size.

For the missing file I check isFile() and canRead() in one small helper and call it from both methods. OkHttp asks for the length while preparing the request, so a failure there comes before any of the body goes out. The call in writeTo covers a file that disappears between the two steps and gives the same wording. I keep FileNotFoundException, the type that opening a missing file already produces, so a handler that catches it still works. Returning -1 from contentLength is no answer, because that means "unknown length" and would only postpone the failure.

For the size change I take the length once, after the source opens, and count down a long from it. I do not reuse loadedSize for the comparison: it is an int, so past 2 GB it wraps, and a check built on it would refuse large files that were read correctly. Widening loadedSize would also touch what is passed to setLoaded, which this purpose does not need. A separate remaining counter leaves the progress figures alone.

I throw ProtocolException for both size errors. It is an IOException, so the signature of writeTo holds, and OkHttp uses it for bodies that do not match their declared length and does not retry on it. A plain IOException could lead to another attempt in which the file is measured afresh while the surrounding form still carries the old total. I leave failures from sink.flush() unwrapped, since those are network errors and their types matter to whoever handles them.

Take a 5000-byte file cut to 3000 bytes just after the write starts. Today the loop stops at 3000, the WZFile shows 3000 loaded of 5000, and the method returns normally. With the check, remaining is 2000 at the end and the error says it ended after 3000 of 5000 bytes. Now take a 4096-byte file that grows to 5000, with full reads: remaining goes 2048, 0, then -904. The third chunk is refused before its flush, and the loaded count stays at 4096. An unchanged file ends at exactly 0 and passes, as does an empty one.

The contentLength signature gains throws IOException, which the base method already allows. The body is handed over as a part of a multipart form from Kotlin, so that use compiles as before; any Java code calling contentLength on the concrete type would have to handle the exception, which still needs checking. A file that changes after its length is announced but before writeTo measures it is not caught here and remains for OkHttp to detect. The WZFile also keeps its in-progress status after a failed write, as it does now.

Tests should pin down that contentLength throws FileNotFoundException with the path for a missing file and for a directory, and that an ordinary file and an empty one still write in full. For size changes, a sink that truncates or appends to the file on its first flush gives a repeatable case, provided the file is larger than one read. Those tests should check the exception type, the byte counts in the message, and that the loaded count never exceeds the size when the file grows.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -46,9 +48,22 @@
     }
 
     @Override
-    public long contentLength() {
-        // File.length() is 0 for a missing file; writeTo then fails when it opens the source.
+    public long contentLength() throws IOException {
+        // File.length() is 0 for a missing file, so such a file is refused here rather than
+        // announced as an empty one.
+        checkReadable();
         return javaFile.length();
+    }
+
+    private void checkReadable() throws FileNotFoundException {
+        if (!javaFile.isFile()) {
+            throw new FileNotFoundException("Cannot upload " + javaFile.getPath()
+                    + ": it does not exist or is not a regular file");
+        }
+        if (!javaFile.canRead()) {
+            throw new FileNotFoundException("Cannot upload " + javaFile.getPath()
+                    + ": it is not readable");
+        }
     }
 
     @Override
@@ -66,10 +81,16 @@
         final boolean isRealSink = !(sink instanceof Buffer);
 
         try {
+            // The file may have gone since contentLength was called.
+            checkReadable();
             source = Okio.source(javaFile);
 
+            // The bytes read below have to add up to the size measured here.
+            final long expectedSize = javaFile.length();
+            long remaining = expectedSize;
+
             fileInfo.setStatus(IFileInfo.STATUS_IN_PROGRESS);
-            fileInfo.setSize(javaFile.length());
+            fileInfo.setSize(expectedSize);
             fileInfo.setLoaded(0);
 
             if (isRealSink) {
@@ -88,6 +109,13 @@
             while ((chunk = (int) source.read(sink.buffer(), SEGMENT_SIZE)) != -1)
             {
                 loadedSize += chunk;
+                remaining -= chunk;
+
+                // Checked before the flush, so the surplus chunk is not pushed on.
+                if (remaining < 0) {
+                    throw new ProtocolException("Cannot upload " + javaFile.getPath()
+                            + ": it grew past " + expectedSize + " bytes while being sent");
+                }
 
                 sink.flush();
 
@@ -107,6 +135,12 @@
                     t = ct;
                 }
             }
+
+            if (remaining > 0) {
+                throw new ProtocolException("Cannot upload " + javaFile.getPath()
+                        + ": it ended after " + (expectedSize - remaining)
+                        + " of " + expectedSize + " bytes");
+            }
         } finally {
             // Closes the file source on every exit, including a failed write; the sink is left
             // open for its caller.
